The Back test only checks id 6 while the download service is listed as running. Nothing shows that Back on id 6 opens the widget store page and sets the apply-theme flag once the service is gone, so the toast-only branch could get stuck without any test failing.

The Back test builds a `RunningServiceInfo` for `GoDownloadService` by hand and pushes it into the shadow `ActivityManager` through `setServices(List.of(info))`. It then asserts that `leave(6, true)` returns null, that the latest toast reads "Being downloaded, please view the notification bar", and that `ThemeUtils.getApplyThemeFlag(app)` is false. The test ends there. So the Back path for id 6 is only checked while the download is running. The usual outcome, opening the widget page and setting the flag, is checked only through the close text in the other test.

I want to take the service away again in the same test and show that Back on id 6 then opens `WIDGET` and sets the flag. That proves the toast depends on the running service and is not something id 6 always does on Back. It needs the service listing twice, once with the info and once empty. Copying the three setup lines would be awkward, so I am moving them into a small helper next to `leave` that takes a boolean for running or not.

An alternative is to reset the shadow through some other Robolectric hook. But `setServices` is already the call this file uses, and giving it an empty list is the plain opposite of the current setup. The empty case does not need an explicit type witness, since the conditional expression already takes the list type `setServices` expects. Each Robolectric test gets a fresh application, so the flag set by the close test does not leak into this one. Inside this test the flag is still false after the toast step, so the later `assertTrue` really shows that the second Back set it.

Today the test stops once the toast is seen, and `leave(6, true)` is never called without the service. With the new lines, `setDownloading(false)` clears the service list. Then `leave(6, true).getDataString()` must equal the store URL ending in `apps/details?id=com.sytadex.go.launcherex.gowidget.weatherwidget`, and the flag must read true. The earlier checks for Back on id 1 and for the toast stay exactly as they are.

@@ -50,6 +50,16 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Lists GoDownloadService as the one running service, or lists no running services at all.
+	 */
+	private void setDownloading(boolean running) {
+		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+		info.service = new ComponentName(app, GoDownloadService.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(
+				running ? List.of(info) : List.<ActivityManager.RunningServiceInfo>of());
+	}
+
 	@Test
 	public void closeActsById() {
 		assertEquals(SEARCH, leave(1, false).getDataString());
@@ -77,13 +87,16 @@
 	@Test
 	public void backActsByIdAndToastsWhileDownloading() {
 		assertEquals(SEARCH, leave(1, true).getDataString());
-		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-		info.service = new ComponentName(app, GoDownloadService.class);
 		// With GoDownloadService listed as running, Back on id 6 shows a toast instead of opening
 		// the store and leaves the flag unset.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(info));
+		setDownloading(true);
 		assertNull(leave(6, true));
 		assertEquals("Being downloaded, please view the notification bar", ShadowToast.getTextOfLatestToast());
 		assertFalse(ThemeUtils.getApplyThemeFlag(app));
+
+		// Once the service is no longer running, Back on id 6 opens the widget page and sets the flag.
+		setDownloading(false);
+		assertEquals(WIDGET, leave(6, true).getDataString());
+		assertTrue(ThemeUtils.getApplyThemeFlag(app));
 	}
 }
